In the budget filter dialog, a budget number is only meant to stand when year and series are both filled. Today that holds only while the number itself is being typed: clear the year or the series afterwards and the number stays behind, so the listing can be requested with an incomplete budget reference. The number should go blank as soon as either one is emptied.

The rule that ties the budget number to its year and series hangs on a single change action, the one attached to numberField. When the number changes, the action looks at yearField and seriesField and, if either getObject() is null, sets the number to null. The condition itself is right. The trouble is when it runs: it depends on three fields but is evaluated for changes in only one of them, so a number that was valid when typed is never looked at again.

Take year 2020, series A and number 15. Typing 15 last fires the action, both other values are present, and 15 stays. If the user then blanks the series, nothing attached here reacts, and the dialog holds 2020, no series and 15, which is exactly the combination the rule refuses when it is typed directly. With the check also attached to the series, blanking it finds seriesField.getObject() null and empties the number. Blanking the year does the same. Changing the year from 2020 to 2021 by a direct replacement leaves both values present, so 15 is kept.

I want one statement of the rule, run from all three fields, so I move the condition into a small private method and pass it to addChangeAction for year, series and number. Copying the lambda twice would work but invites the copies to drift apart. Checking only when the dialog is accepted would leave the contradictory values on screen until then, and would differ from the immediate clearing the number already has. Disabling the number until the other two are filled is a larger change in how the dialog feels, and it would still need the stale value emptied.

The condition stays as it is, so typing 15 with no series still leaves the field blank. The method calls setValue on the number even when it is already empty, for example while a year is typed before any series. The present action does that too when the number changes, and since clearing from inside the number's own action evidently does not loop today, a call from the other two fields should be equally harmless. Refilling a series does not bring the number back; it has to be typed again, which I find acceptable because the old number may belong to a different budget.

One thing still has to be checked: whether a field reports a passing empty state while its text is being replaced. If it does, overwriting the series would drop the number, and a lookup that fills the three fields would need to set the number last, which is probably the case. BudgetReport constructs the dialog, calls buildPanel and copies the first eighteen registered fields by position, and since the registration order stays as it is, nothing changes in how it does so. A test should fill all three fields, blank the year and expect no number, repeat that with the series, and confirm that a number survives while both others are filled.

@@ -171,6 +171,20 @@
 	}
 
 	
+	/**
+	 * Empties the number unless both year and series are filled, since a number alone does not
+	 * identify a budget. It runs on changes of any of the three fields: typing 15 with no series
+	 * leaves the number blank, and so does clearing the series after 15 was accepted. Filling the
+	 * year or series again does not bring the number back.
+	 */
+	private void clearIncompleteNumber() {
+		boolean incomplete = yearField.getObject() == null
+				|| seriesField.getObject() == null;
+		if (incomplete)
+			numberField.setValue((Object) null);
+	}
+
+	
 	private void addMainFields() {
 
 		FieldMap f = new FieldMap();
@@ -187,12 +201,11 @@
 		BindingHelper.bindContact(this, representativeField, representativeName, "REPRESENTANTES", "Representante");
 		bindCodeName(projectField, projectName, "PROYECTOS", "Proyecto");
 
-		// A number is kept only when both year and series are filled; otherwise any change empties
-		// it again, e.g. typing 15 with no series leaves the field blank.
-		addChangeAction(numberField, 
-				() -> { if (yearField.getObject() == null || seriesField.getObject() == null)
-							numberField.setValue((Object) null);
-					});
+		// A number is kept only while both year and series are filled, so the check runs when any
+		// of the three changes and not just when the number is typed.
+		addChangeAction(yearField, this::clearIncompleteNumber);
+		addChangeAction(seriesField, this::clearIncompleteNumber);
+		addChangeAction(numberField, this::clearIncompleteNumber);
 	}
 
 
